FlowLayout's measuring pass is hard to read and easy to get wrong. Nearly every line in onMeasure picks between width and height with its own `horizontal ? … : …` choice, and each pairing has to be checked by hand to confirm it is correct for both orientations. Resolving a child's spacing is also written out twice, once in onMeasure and once in drawChild. I'd like the orientation swap and the spacing lookup each stated in one place, so the next change to the wrapping logic can't swap the wrong pair. Layout results and debug outlines must stay exactly as they are.

Right now onMeasure starts by storing `orientation == HORIZONTAL` in a local called `horizontal`. It then uses that local in ten ternaries: for the spec, for the padding along the line, for the child's length and thickness, for lp.x and lp.y, for the spacing added along and across the line, and for the final width and height. Each ternary is a small mapping from x/y to line coordinates or back again. Half of them put the horizontal value first and the other half put the vertical value first. That is correct, but a reader can only confirm it by working through each one for both orientations. A wrong pairing would break only VERTICAL layouts, so it could easily go unnoticed.

The spacing lookup is a second, smaller duplication. onMeasure and drawChild both call `spacing(lp.horizontalSpacing, horizontalSpacing)` and `spacing(lp.verticalSpacing, verticalSpacing)`, and each writes out which child field goes with which layout field. The file's header comment promises that spacing "is resolved per child in the same way when measuring and when drawing". Today that promise holds only because two copies happen to match.

For the orientation, I want two instance helpers, `along(x, y)` and `across(x, y)`. The first returns x when horizontal and y when vertical; the second does the reverse. They read `orientation` directly. Nothing in this class ever assigns `orientation` after the constructor, so reading it on each call gives the same answer the `horizontal` local gave. Every ternary then becomes a call to one of these two, with its arguments always in x-then-y order. That order is the part that was hard to check before.

One thing makes two helpers enough. Swapping width and height is its own inverse, so the same pair also turns line coordinates back into x and y. lp.x is `along(lineLength, lineStart)` and lp.y is `across(lineLength, lineStart)`. The measured width is `along(maxLength, maxThickness)` and the height is `across(maxLength, maxThickness)`. I considered a second pair with names like xOf and yOf for the reverse direction. They would have exactly the same bodies, so they would just bring back the duplication in another form. I'll explain the inverse property in the helpers' javadoc and in the existing comment above the lp.x assignment, because that is where a reader will stop and wonder.

I also considered swapping the two measure specs once at the top and working with abstract "length" and "thickness" specs for the whole method. That does not remove the ternaries. Child sizes, lp.x/lp.y and the final dimensions would still have to be swapped on the way in and out, and `measureChild` has to receive the real specs anyway. The helpers cover every case in a uniform way.

I'll compute the padding sums once, as `hPadding` and `vPadding`. Today `getPaddingLeft() + getPaddingRight()` appears at the top of onMeasure and again at the bottom, and the same is true for top and bottom. The size available along a line becomes `MeasureSpec.getSize(spec) - along(hPadding, vPadding)`, and the final width and height add `hPadding` and `vPadding` directly. Padding does not change during onMeasure, so reading it once gives the same numbers.

For the spacing, I'll add `childHorizontalSpacing(lp)` and `childVerticalSpacing(lp)`, which pair the child's field with the layout's. I won't give them the same names as the fields. Java allows that, but a call to `horizontalSpacing(lp)` sitting next to the field `horizontalSpacing` would read badly. The static `spacing(own, layout)` stays and keeps its sentinel comment, and both wrappers delegate to it. That way the `NO_SPACING` check still lives in exactly one place. onMeasure and drawChild keep their `hSpacing`/`vSpacing` locals but take them from the wrappers.

drawChild does not change its drawing at all. The outer rectangle still adds hSpacing at the right and vSpacing at the bottom regardless of orientation, and the comment saying so stays true. Only the two lines that resolve the spacings now go through the shared helpers.

Here is a horizontal example. The usable size is 100, the children are 40 wide, and the layout spacing is 10. Today the third child sees lineLength 100 and `100 + 40 > 100`, so it wraps. With the helpers, `along(hSpacing, vSpacing)` gives 10 when horizontal, so lineLength goes 0, 50, 100 exactly as before, the same test wraps the third child, and lp.x for the three children is 0, 50 and then 0 on the new line. lp.y for the third child is `across(0, lineStart)`, which is lineStart. lineStart equals the first line's thickness, which is the child height plus the vertical spacing, just as now.

Here is a vertical example. The first child is 30 wide and 50 tall, the vertical spacing is 10, and the second child is placed in the same column. Today lineLength is 60 and lineStart is 0 when the second child is placed. The ternaries give lp.x = lineStart = 0 and lp.y = lineLength = 60. With the helpers, `along(60, 0)` returns the second argument when vertical, so lp.x = 0, and `across(60, 0)` returns the first, so lp.y = 60. The line thickness uses `across(hSpacing, vSpacing)`, which is hSpacing when vertical. That matches the old `horizontal ? vSpacing : hSpacing`.

Edge cases are unaffected. The `lineLength > 0` guard, the `wrap` flag for UNSPECIFIED specs, the skipping of GONE children and the points where maxLength and maxThickness are sampled before spacing is added all stay as they are. Children with `layout_horizontalSpacing` set to 0 still override the layout's gap, because the sentinel test is unchanged. onLayout still only adds padding to lp.x and lp.y. The top-of-file description and the VERTICAL javadoc ("the same code runs with width and height swapped") still hold. Nothing public changes: the constants, LayoutParams, its constructors and the generate/check overrides stay the same. The SmsComposerActivity's cast from findViewById is not affected either.

I'd pin this down with a measuring test that runs the same set of children in both orientations. It should check that each child's left and top after layout, and the layout's measured size, are exactly the old values. The cases to include are a wrap caused by size, a forced `layout_newLine`, a per-child spacing of 0 overriding a nonzero layout spacing, and non-zero padding on all four sides. Asymmetric padding matters most, because a swapped padding pair would show up only there.

In total the work touches the opening of onMeasure, the child-size lines, the lp.x/lp.y assignment with its comment, the two running-offset updates, the final dimension lines, the new helpers placed after `spacing`, and the spacing lines in drawChild. Every one of these serves the same purpose: each orientation choice and each spacing pairing is written exactly once.

@@ -60,10 +60,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		boolean horizontal = orientation == HORIZONTAL;
-		int spec = horizontal ? widthMeasureSpec : heightMeasureSpec;
-		int size = MeasureSpec.getSize(spec)
-				- (horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom());
+		int hPadding = getPaddingLeft() + getPaddingRight();
+		int vPadding = getPaddingTop() + getPaddingBottom();
+		int spec = along(widthMeasureSpec, heightMeasureSpec);
+		int size = MeasureSpec.getSize(spec) - along(hPadding, vPadding);
 		// An UNSPECIFIED spec has no usable size, so in that case children wrap only on
 		// layout_newLine.
 		boolean wrap = MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED;
@@ -79,10 +79,10 @@
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int hSpacing = spacing(lp.horizontalSpacing, horizontalSpacing);
-			int vSpacing = spacing(lp.verticalSpacing, verticalSpacing);
-			int childLength = horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
-			int childThickness = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
+			int hSpacing = childHorizontalSpacing(lp);
+			int vSpacing = childVerticalSpacing(lp);
+			int childLength = along(child.getMeasuredWidth(), child.getMeasuredHeight());
+			int childThickness = across(child.getMeasuredWidth(), child.getMeasuredHeight());
 
 			// lineLength already includes the spacing after the previous child, so the test counts
 			// that gap. Example: size 100, children 40 wide, spacing 10: after two children
@@ -94,21 +94,23 @@
 				lineLength = 0;
 				lineThickness = 0;
 			}
-			// These offsets are relative to the padded area; onLayout adds the padding.
-			lp.x = horizontal ? lineLength : lineStart;
-			lp.y = horizontal ? lineStart : lineLength;
+			// These offsets are relative to the padded area; onLayout adds the padding. Swapping
+			// is its own inverse, so along and across also turn the line coordinates back into x
+			// and y.
+			lp.x = along(lineLength, lineStart);
+			lp.y = across(lineLength, lineStart);
 			// Taken before the spacing is added, so the last child's trailing gap is not part of
 			// the measured size.
 			maxLength = Math.max(maxLength, lineLength + childLength);
 			maxThickness = Math.max(maxThickness, lineStart + childThickness);
-			lineLength += childLength + (horizontal ? hSpacing : vSpacing);
+			lineLength += childLength + along(hSpacing, vSpacing);
 			// The cross-axis spacing is folded into the line's thickness, so the next line starts
 			// past the thickest child plus its spacing.
-			lineThickness = Math.max(lineThickness, childThickness + (horizontal ? vSpacing : hSpacing));
-		}
-
-		int width = (horizontal ? maxLength : maxThickness) + getPaddingLeft() + getPaddingRight();
-		int height = (horizontal ? maxThickness : maxLength) + getPaddingTop() + getPaddingBottom();
+			lineThickness = Math.max(lineThickness, childThickness + across(hSpacing, vSpacing));
+		}
+
+		int width = along(maxLength, maxThickness) + hPadding;
+		int height = across(maxLength, maxThickness) + vPadding;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -119,6 +121,38 @@
 		// -1 is the sentinel, so a child cannot ask for -1 px, but it can ask for 0 to remove the
 		// layout's gap.
 		return own != LayoutParams.NO_SPACING ? own : layout;
+	}
+
+	/**
+	 * @return the spacing to the right of the child: its own layout_horizontalSpacing when set,
+	 *         else the layout's
+	 */
+	private int childHorizontalSpacing(LayoutParams lp) {
+		return spacing(lp.horizontalSpacing, horizontalSpacing);
+	}
+
+	/**
+	 * @return the spacing below the child: its own layout_verticalSpacing when set, else the
+	 *         layout's
+	 */
+	private int childVerticalSpacing(LayoutParams lp) {
+		return spacing(lp.verticalSpacing, verticalSpacing);
+	}
+
+	/**
+	 * @return the component along a line: x when horizontal, y when vertical. Called with a
+	 *         (length, thickness) pair it gives back x, since swapping twice changes nothing.
+	 */
+	private int along(int x, int y) {
+		return orientation == HORIZONTAL ? x : y;
+	}
+
+	/**
+	 * @return the component across the lines: y when horizontal, x when vertical. Called with a
+	 *         (length, thickness) pair it gives back y.
+	 */
+	private int across(int x, int y) {
+		return orientation == HORIZONTAL ? y : x;
 	}
 
 	@Override
@@ -140,8 +174,8 @@
 		boolean more = super.drawChild(canvas, child, drawingTime);
 		if (debugPaint != null) {
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int hSpacing = spacing(lp.horizontalSpacing, horizontalSpacing);
-			int vSpacing = spacing(lp.verticalSpacing, verticalSpacing);
+			int hSpacing = childHorizontalSpacing(lp);
+			int vSpacing = childVerticalSpacing(lp);
 			canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), debugPaint);
 			// The outer rectangle adds both spacings at the right and bottom, whatever the
 			// orientation.
